When the boss-demand button does not appear in a room, nothing in the log says why. A missing fragment, a layout without the button, a missing view model, an absent order demand and a demand with no boss all end in the same silence. We want the controller to leave enough in the Android log to tell these cases apart, with setup problems standing out from routine messages. User ids must not appear in the log. When the button shows or hides, and when fresh data is requested, must stay exactly as today.

The controller has several ways to end up without a visible button, and every one of them is silent. In `onRegister`, a null `fragment3` skips the whole `let` block, so no view model is created. In `onViewsChanged`, the safe calls on `bossDemandButton` and `viewModel` simply do nothing when either is null. In `updateButtonVisibility`, a null model and a model whose `bossUid` is not positive both give GONE. Someone looking at a room without the button has to attach a debugger to learn which of these happened.

The null handling itself is deliberate and I keep it. What is missing is a trace at each point where the code quietly takes the other path. So I put one message at each decision, next to the condition it describes, and leave the branches that do the work alone. I use `android.util.Log` because it belongs to the platform this class already builds on and needs no setup. The rest of the program may well have its own logging wrapper, but that would have to be checked, and the platform class is enough here.

The levels need some thought. A null `fragment3`, a non-null view without `btn_boss_demand`, and a null `viewModel` when the views change all mean the feature cannot work for that call, so they are warnings. A null view is different: the comment above the lookup already treats it as a case where the field just stays null. That gets a debug message, as do the data request and the visibility result, because they are part of normal operation.

The missing view model deserves a warning in `onViewsChanged` even though a null fragment already warns in `onRegister`. The two messages answer different questions. If only the second one appears, the views probably changed before registration ran, which is an ordering problem and not a missing fragment. When the view model does exist, the message also says whether a value was already held, so the first visibility result can be read as coming from old data or from nothing at all.

For `updateButtonVisibility` I work out a short reason from the model before the existing expression, and write the message after it, using the visibility read back from the button. Rewriting the method around one computed visibility would be shorter, but it would drop the `UiTools.setViewVisibility` call on the null-model path, and I don't want a diagnostics change to alter how the view is touched. Reading the button back also reports the actual state, including the case where there is no button to update.

Take a model with `bossUid` 0. Today the button becomes GONE and nothing is written. With the new lines it still becomes GONE, and the log says "updateButtonVisibility: bossUid is not positive, button GONE". A null model also ends in GONE today, indistinguishable from the first case; the new message gives "no order demand" as the reason instead. With `bossUid` 1203 the button is VISIBLE as before, and the message says "bossUid is positive". If the layout has no button, the same call reports "button absent".

The value of `bossUid` identifies a user, so it stays out of the messages. Only its sign decides the visibility, and the reason text carries exactly that. The platform prints numeric visibility constants, which are awkward to read in a log, so a small private function turns them into names. The tag is the class name, which at 20 characters fits the 23-character limit of older platform versions. The companion's `getInstance` stays as it is, which matters because the demand dialog obtains its fragment through it.

A test should pin the visibility for a null model, `bossUid` 0 and a positive `bossUid`, since those results must not move. Beside that, it should check that a null fragment, a view without the button and a missing view model each write a warning, that a null view writes only a debug message, and that no message contains the `bossUid` value.

@@ -7,6 +7,7 @@
  */
 package app.boss.demand
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
@@ -33,6 +34,9 @@
         super.onRegister()
         // If fragment3 is null, no view model is made, and the request and update in
         // onViewsChanged are skipped.
+        if (fragment3 == null) {
+            Log.w(LOG_TAG, "onRegister: no fragment, view model not created")
+        }
         fragment3?.let {
             viewModel = ViewModelProviders
                 .of(it)
@@ -51,8 +55,21 @@
         // The button is looked up again on every view change, so the field follows the latest
         // layout; a null view leaves it null, and later visibility changes do nothing.
         bossDemandButton = view?.findViewById(R.id.btn_boss_demand)
+        if (view == null) {
+            Log.d(LOG_TAG, "onViewsChanged: null view, no button to look up")
+        } else if (bossDemandButton == null) {
+            Log.w(LOG_TAG, "onViewsChanged: btn_boss_demand not found in view")
+        }
         bossDemandButton?.setOnClickListener {
             DialogHelper.showDialogFragment(activity3, childFragmentManager, BossDemandDialogFragment())
+        }
+
+        // Without a view model the block below is skipped, so the button gets no data.
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "onViewsChanged: no view model, order demand not requested")
+        } else {
+            val hasHeldValue = viewModel?.demandLiveData?.value != null
+            Log.d(LOG_TAG, "onViewsChanged: requesting order demand, value already held: $hasHeldValue")
         }
 
         // requestOrderDemand only sends the request; the reply reaches the button later through
@@ -72,6 +89,13 @@
      * gives GONE.
      */
     private fun updateButtonVisibility(model: AccompanySendOrderDemandModel?) {
+        // bossUid identifies a user, so the log only says whether it is positive.
+        val reason = when {
+            model == null -> "no order demand"
+            model.bossUid > 0 -> "bossUid is positive"
+            else -> "bossUid is not positive"
+        }
+
         model?.let {
             bossDemandButton?.visibility = if (it.bossUid > 0) {
                 View.VISIBLE
@@ -79,9 +103,26 @@
                 View.GONE
             }
         } ?: UiTools.setViewVisibility(bossDemandButton, View.GONE)
+
+        // The state is read back from the button, so the log shows what was really applied.
+        val buttonState = visibilityName(bossDemandButton?.visibility)
+        Log.d(LOG_TAG, "updateButtonVisibility: $reason, button $buttonState")
+    }
+
+    /** Readable name of a view visibility for the log; null stands for a missing button. */
+    private fun visibilityName(visibility: Int?): String {
+        return when (visibility) {
+            null -> "absent"
+            View.VISIBLE -> "VISIBLE"
+            View.GONE -> "GONE"
+            else -> "INVISIBLE"
+        }
     }
 
     companion object {
+        // Older platform versions limit log tags to 23 characters.
+        private const val LOG_TAG = "BossDemandController"
+
         fun getInstance(): BossDemandController {
             return RoomController.getController(BossDemandController::class.java)
         }
